When an alert fires while the phone is locked, the alarm always turns the screen on and always posts a notification. Sound and vibration can each be switched off through a stored preference, but these two lock-screen steps cannot. Someone who keeps the phone face down at night may want the sound without the screen lighting up. Someone else may not want an alert notification left on the lock screen. Each of the two steps should get its own stored on/off preference, on by default, so that current behaviour does not change for anyone who never touches them.

Today `alert(int, Context, Activity)` reads two boolean preferences, `PREF_ALERT_AUDIO` and `PREF_ALERT_VIBRATE`, both defaulting to true, and uses them to decide whether to play the sound and start vibrating. After that it asks the `KeyguardManager` whether the lock screen is up. If it is, the method always does two more things. It acquires and at once releases a `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock to light the screen, and it posts a notification whose id is the reason. Neither of these steps has a switch. The only thing that decides whether they happen is whether the keyguard is active.

That is the gap. Audio and vibration are each optional, yet the screen wake-up and the notification are bundled together and forced. They are separate concerns. A user may want the screen to light so the alarm is noticed, but dislike alert details sitting on the lock screen, since the notification sets `VISIBILITY_PUBLIC` on API 21 and up. Another user may want the notification but not a bright screen. So I want two independent preferences, not one.

I am following the existing pattern exactly. I read two more keys through `SharedPrefsManager.getBooleanPreference` next to the current two: `PREF_ALERT_WAKE_SCREEN` and `PREF_ALERT_NOTIFY`, each with default true. With the default, anyone who has never stored these keys gets the same behaviour as today. The keys are plain string literals, as the existing ones are, so a settings screen can write them the same way it probably writes the audio and vibrate keys. I am not changing the existing key names or their defaults, because stored settings may depend on them.

Inside the locked branch, each step gets its own condition. To keep the branch readable, I move the wake-lock code into a private `wakeScreen(Context)` method. I move the lazy fetch of the `NotificationManager` and the `notify(reason, notification)` call into a private `postNotification(int, Context, Activity)` method. The existing comments go with the code they explain: the one about `ACQUIRE_CAUSES_WAKEUP` leaving the screen on only for the normal timeout, and the one about the reason doubling as the notification id. The locked branch then only decides which of the two to call.

I also return early when both flags are off. In that case nothing after the sound and vibration can happen, so there is no point querying the keyguard service at all. Sound and vibration have already started by then, so the early return cannot skip them. The lead comment of that block changes to say that each step runs only if its preference allows it. The class header comment says only that the keyguard case wakes the screen and posts a notification. I extend it to say that each of those two steps has its own stored preference, also on by default, so it stays true.

The shared `mNotificationManager` field needs some thought. It is filled lazily only when a notification is actually posted, and that stays so because the lazy fetch moves into `postNotification`. With `PREF_ALERT_NOTIFY` off, the field stays null after an alert, and `cancelNotification` does nothing. That is correct, since this instance posted nothing. If the user posts notifications, turns the preference off and alerts again, the field is still set from before, and `cancelNotification` still clears the older notifications. `AlertActivity` calls `cancelNotification()`, `alert(reason, this)` and `stopAlert()`, and all three keep their signatures and meaning. The two-argument `alert` still delegates with the activity as both context and target.

Here is one example. Take reason 3 with a locked screen and no stored values for the new keys. Today the screen lights and notification id 3 is posted. After the change both flags read true, so the screen lights and notification id 3 is posted, the same as before. Now suppose `PREF_ALERT_NOTIFY` is stored as false and `PREF_ALERT_WAKE_SCREEN` is absent. Today the screen lights and notification 3 appears regardless. After the change the screen lights, no notification is posted and the field stays null. With both stored as false, the sound and vibration still run according to their own flags, the keyguard is never queried, and neither step happens.

On an unlocked screen, nothing changes in any combination. The `locked` check still gates both steps exactly as before, so neither preference can make a notification appear while the phone is unlocked. That is deliberate: the request is to let users turn the lock-screen steps off, not to extend them.

A test should fix the behaviour in four cases, using a locked keyguard and stubbed preferences. With both new keys absent, the wake lock is acquired and released and `notify` is called with the reason as id. With the notify key false, the wake lock still happens but `notify` is never called and `cancelNotification` is a no-op. With the wake key false, no wake lock is created but the notification is posted. With both false, `getSystemService(KEYGUARD_SERVICE)` is never requested. One further case should cover an unlocked keyguard with both keys true: neither step may run.

I considered a single combined preference for "lock-screen actions". I rejected it because the two steps address different annoyances. I also considered reading the preferences inside the new helpers. Reading all four flags together at the top keeps the preference logic in one place, and it is what makes the early return possible.

@@ -1,7 +1,8 @@
 /*
  * A singleton that raises an alarm for a numeric reason. It plays a sound and starts vibration
  * depending on two stored preferences, both on by default. Only when the keyguard is active does
- * it also wake the screen briefly and post a notification that reopens the given activity.
+ * it also wake the screen briefly and post a notification that reopens the given activity; each
+ * of those two steps has its own stored preference, also on by default.
  * stopAlert ends sound and vibration. The cached NotificationManager is shared state: alert fills
  * it lazily and cancelNotification clears it.
  */
@@ -51,6 +52,8 @@
 
         boolean audioAlertFlag = SharedPrefsManager.getBooleanPreference(context, "PREF_ALERT_AUDIO", true);
         boolean vibrateAlertFlag = SharedPrefsManager.getBooleanPreference(context, "PREF_ALERT_VIBRATE", true);
+        boolean wakeScreenFlag = SharedPrefsManager.getBooleanPreference(context, "PREF_ALERT_WAKE_SCREEN", true);
+        boolean notifyFlag = SharedPrefsManager.getBooleanPreference(context, "PREF_ALERT_NOTIFY", true);
 
         if (audioAlertFlag) {
             MusicAlert.getInstance().playSound(context);
@@ -59,25 +62,22 @@
             VibratorAlert.getInstance().vibrate(context, new long[] { 500, 1000 }, true);
         }
 
-        // When the screen is locked, wake it up and post a notification
+        // When the screen is locked, wake it up and post a notification, each only if its
+        // preference allows it. With both turned off there is nothing left to do.
+        if (!wakeScreenFlag && !notifyFlag) {
+            return;
+        }
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         // True while the lock screen is showing; only in that case are the screen wake-up and
         // notification done.
         boolean locked = keyguardManager.inKeyguardRestrictedInputMode();
         if (locked) {
-            PowerManager.WakeLock wl = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(
-                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-            // ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired. Releasing at once then
-            // leaves it on only for the normal screen timeout.
-            wl.acquire();
-            wl.release();
-            if (mNotificationManager == null) {
-                mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (wakeScreenFlag) {
+                wakeScreen(context);
             }
-            Notification notification = getNotification(reason, context, notifyActivity);
-            // The reason doubles as the notification id. A repeat alert with the same reason
-            // replaces the earlier notification, while different reasons stack.
-            mNotificationManager.notify(reason, notification);
+            if (notifyFlag) {
+                postNotification(reason, context, notifyActivity);
+            }
         }
 
     }
@@ -94,6 +94,25 @@
             mNotificationManager.cancelAll();
             mNotificationManager = null;
         }
+    }
+
+    private void wakeScreen(Context context) {
+        PowerManager.WakeLock wl = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(
+                PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired. Releasing at once then
+        // leaves it on only for the normal screen timeout.
+        wl.acquire();
+        wl.release();
+    }
+
+    private void postNotification(int reason, Context context, Activity notifyActivity) {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        Notification notification = getNotification(reason, context, notifyActivity);
+        // The reason doubles as the notification id. A repeat alert with the same reason
+        // replaces the earlier notification, while different reasons stack.
+        mNotificationManager.notify(reason, notification);
     }
 
     private Notification getNotification(int reason, Context context, Activity notifyActivity) {
